Going to account verification from the change-bind sheet always finishes every open page first, for both changing and unbinding. Someone who opens verification and then thinks better of it has no account-security page to go back to and must find the way there again. A screen that sets up this listener should be able to ask for the open pages to stay beneath verification, for both actions alike. Screens that do not ask must see exactly what they see today, including the page type that verification receives for each action.

Both ways into verification do the same thing at the end. The lambda's invoke builds a new ActivityStack, finishes the current one if it exists and holds any activity, puts the new one in ActivityStack.instance and starts VerifyAccountActivity with "type" 6. The unbind branch repeats that sequence line for line with "type" 4. Neither has a condition under which the open pages survive.

That suits a flow where verification is a point of no return, but nothing has changed on the account yet when the page opens. A user who presses back there has no account-security page underneath, because it was finished along with everything else in the stack. The cause is simply that the clearing is unconditional, so the choice has to be offered where the clearing happens.

I want the choice to belong to whoever constructs the listener. That code knows which screen it sits on and whether the pages below are worth returning to. A third constructor argument, keepOpenPages, fits the way userData and activity are already passed in and held in final fields. A setter would let the value change between a tap and the moment checkCanBind invokes its continuation, which is a state nobody needs.

The existing two-argument constructor stays and passes false. The listener is public and is probably constructed by the account-security screen, so that call has to compile and behave as it does now. Making the kept pages the default would be a visible change in navigation for every user, and the clearing may well be deliberate, so I leave the default alone.

VerifyAccountLambda needs the value too, since it is a static nested class and cannot read the listener's fields. It gets the same treatment: a second constructor with the flag, and the one-argument form kept and delegating with false. onChangeBind then hands over the listener's own value along with the activity. The number 2 that goes to checkCanBind is untouched, and so is the timing, because the navigation still waits for the lambda to be invoked.

With a condition to add, two copies of the sequence become a liability: one could honour the flag and the other drift. I therefore move the sequence into one private static method, openVerifyAccount, which takes the activity, the type and the flag. Both a static nested class and an instance method can call it. The types stay as literal arguments at the two call sites, 6 for the change and 4 for the unbind, where they sit next to the action they stand for.

Inside that method I keep the present order when pages are not kept: build the replacement, finish the old stack if it has anything in it, then assign. I could tidy the second read of ActivityStack.instance away, but that has nothing to do with the option, and carrying the block over as it stands makes it easy to see that the default path is the same.

When pages are kept, the stack must be left in place as well as unfinished. Skipping only finishAll while still assigning a new ActivityStack would orphan the open activities: they would remain on screen beneath verification, yet a later finishAll on the current instance would probably not reach them. So the flag guards the whole block, not just the finishing call.

One case needs care. ActivityStack.instance can be null, as the present null check allows, and today a fresh stack is always there by the time VerifyAccountActivity starts. That page may depend on it, so the condition is that the block runs when pages are not kept or when there is no instance. With the flag set and a null instance, the block finds nothing to finish and just installs a new stack, which keeps that guarantee for both settings.

Take an unbind with two activities in the stack. Under the present lines both are finished, the instance becomes a new stack and the intent carries "type" 4. With the new lines and the two-argument constructor the result is the same. With keepOpenPages true, neither activity is finished, ActivityStack.instance is the same object as before, and the intent still carries "type" 4. A change-bind with that same stack differs only in carrying 6 and in happening when the lambda is invoked.

An option like this has a consequence that the field's comment should state. userData is captured at construction and final, so a page that stays open keeps a listener with the old certification even after verification has led to a different binding. Today that hardly matters because the page is finished. A screen that asks to keep its pages has to reload its data and build a new listener when it returns to the front. Whether the account-security screen already refreshes on return still has to be checked before it opts in, and that is a good reason for not switching it on here.

I considered leaving the stack alone and solving this from VerifyAccountActivity by reopening the account-security page on back. That would recreate one page rather than preserve what was open, and it would push knowledge of this sheet into a page that is told only a numeric type. The clearing is decided here, so the exception to it belongs here as well. The file's opening comment describes the clearing as unconditional, and the lambda's comment assumes a reset, so both need rewording.

Tests should pin down both actions under both settings. With the default, a populated stack is finished and replaced, and an empty one is replaced without finishAll. With pages kept, the instance is the same object and nothing is finished, while a null instance ends up non-null. Each case should also check the type, 4 or 6, and the change-bind cases should check that nothing moves until the continuation given to checkCanBind is invoked. The short constructors deserve one check each that their keepOpenPages is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions of the account-security change-bind sheet, changing or unbinding the
  * bound account, using the user data captured at construction. Both paths can end the same way.
- * Every activity in the current ActivityStack is finished, a fresh stack is installed and
+ * Unless the caller asks to keep the open pages, every activity in the current ActivityStack is
+ * finished and a fresh stack is installed; then
  * VerifyAccountActivity opens with a numeric "type" extra: 6 after a change-bind passes the
  * activity's checkCanBind gate, 4 for an unbind. When the certification data forbids the action, a
  * TipsDialog explains the failure instead.
@@ -35,21 +36,55 @@
      */
     public final UserSelfBean.UserSelfData userData;
     public final AccountSecurityActivity activity;
+    /**
+     * True leaves the open pages beneath the verification page, so that going back returns to them.
+     * userData stays as captured, so a page kept open needs a new listener once the binding has
+     * changed.
+     */
+    public final boolean keepOpenPages;
 
     /**
-     * Continuation handed to checkCanBind; it runs only when the activity invokes it, so the stack
-     * reset and navigation follow that check rather than the tap itself.
+     * Continuation handed to checkCanBind; it runs only when the activity invokes it, so the
+     * navigation, and any stack reset before it, follow that check rather than the tap itself.
      */
     public static final class VerifyAccountLambda extends Lambda implements Function0 {
         public final AccountSecurityActivity activity;
+        public final boolean keepOpenPages;
 
         public VerifyAccountLambda(AccountSecurityActivity activity) {
+            this(activity, false);
+        }
+
+        public VerifyAccountLambda(AccountSecurityActivity activity, boolean keepOpenPages) {
             super(0);
             this.activity = activity;
+            this.keepOpenPages = keepOpenPages;
         }
 
         @Override
         public final Object invoke() {
+            openVerifyAccount(activity, 6, keepOpenPages);
+            return Unit.INSTANCE;
+        }
+    }
+
+    public AccountSecurityListener(UserSelfBean.UserSelfData userData, AccountSecurityActivity activity) {
+        this(userData, activity, false);
+    }
+
+    public AccountSecurityListener(UserSelfBean.UserSelfData userData, AccountSecurityActivity activity, boolean keepOpenPages) {
+        this.userData = userData;
+        this.activity = activity;
+        this.keepOpenPages = keepOpenPages;
+    }
+
+    /**
+     * Opens VerifyAccountActivity with the given "type" extra, finishing the open pages first
+     * unless they are to be kept.
+     */
+    private static void openVerifyAccount(AccountSecurityActivity activity, int type, boolean keepOpenPages) {
+        // Kept pages stay in their own stack; a missing stack is still installed either way.
+        if (!keepOpenPages || ActivityStack.instance == null) {
             // The replacement stack is built first; the old instance is finished only when it
             // exists and holds at least one activity, and only then is it replaced by the static
             // assignment below.
@@ -65,16 +100,10 @@
                 }
             }
             ActivityStack.instance = newStack;
-            Intent intent = new Intent(activity, VerifyAccountActivity.class);
-            intent.putExtra("type", 6);
-            ActivityNavigator.start(activity, intent);
-            return Unit.INSTANCE;
         }
-    }
-
-    public AccountSecurityListener(UserSelfBean.UserSelfData userData, AccountSecurityActivity activity) {
-        this.userData = userData;
-        this.activity = activity;
+        Intent intent = new Intent(activity, VerifyAccountActivity.class);
+        intent.putExtra("type", type);
+        ActivityNavigator.start(activity, intent);
     }
 
     @Override
@@ -96,7 +125,7 @@
         } else {
             // The 2 goes to checkCanBind unchanged; going to verification waits until the lambda
             // is invoked.
-            this.activity.checkCanBind(2, new VerifyAccountLambda(this.activity));
+            this.activity.checkCanBind(2, new VerifyAccountLambda(this.activity, this.keepOpenPages));
         }
     }
 
@@ -117,23 +146,8 @@
             dialog.binding.confirmButton.setOnClickListener(new DialogDismissListener(dialog, 1));
             dialog.show();
         } else {
-            // Unlike change-bind, unbind skips checkCanBind and resets the stack at once, with the
-            // same finish-then-replace order as VerifyAccountLambda.
-            ActivityStack newStack = new ActivityStack();
-            ActivityStack current = ActivityStack.instance;
-            if (current != null) {
-                ArrayList<Activity> activities = current.activities;
-                if (!activities.isEmpty()) {
-                    ActivityStack previous = ActivityStack.instance;
-                    if (previous != null) {
-                        previous.finishAll();
-                    }
-                }
-            }
-            ActivityStack.instance = newStack;
-            Intent intent = new Intent(activity, VerifyAccountActivity.class);
-            intent.putExtra("type", 4);
-            ActivityNavigator.start(activity, intent);
+            // Unlike change-bind, unbind skips checkCanBind and goes to verification at once.
+            openVerifyAccount(this.activity, 4, this.keepOpenPages);
         }
     }
 
